The insured-person form sends whatever is typed straight to the server, in both add and edit mode. A blank name, a blank ID card, or an ID card with the wrong number of characters still starts a request. The user then sees a loading dialog followed by an unclear server error, or a bad record gets saved.

The save/add button should refuse to submit when the name is empty or the ID card is not a well-formed 15- or 18-character number. It should tell the user which field is wrong and keep the form open. Valid input should be sent exactly as today.

The button handler reads the name and the ID card and sends them at once. It calls either editPresenter.editInsuraceInforRequest or addPresenter.addInsuraceInforRequest, and the only processing is trim(). There is no check between reading the fields and calling the presenter. Empty or malformed values therefore reach the network layer. The presenter then calls onRequestStart, which shows the loading dialog, and the user waits for a failure that only comes back as a raw exception message in onFailure. In edit mode it is worse: clearing a field and pressing save can overwrite a valid record with an empty one.

The fix belongs in onClick, before either branch runs. Both modes send the same two user-typed values, so the check is shared. I read the trimmed name and ID card once into locals and validate them. If the check fails I return early. Otherwise I pass the same locals to the presenter that matches the mode. The arguments stay the same in value and order: id or userId, name, the fixed number literal, ID card, token. Valid input therefore produces exactly the request it produces today. The comment above the edit branch talks about "the trimmed name, the trimmed ID card". That is still true, but it now needs to say that both are validated first.

I put the checks in a small private helper rather than inline. It keeps onClick readable, and each failing check can toast its message and move focus to the offending field. The messages follow the file's style of Chinese user-facing strings passed to ToastUtil.show(context, ...). On failure I do not call finish. That matches how onFailure leaves the form open so the user can correct it.

For the ID card format I use a precompiled java.util.regex.Pattern held in a static final field. The pattern accepts 15 digits, or 17 digits followed by a digit or X. I allow a lowercase x too, because users commonly type it and rejecting it would be needlessly strict. I deliberately do not upper-case the value before sending. That would change what the server receives for input that is accepted today, and the task only asks to block bad input. I also leave out the checksum digit and birth-date validation. A length-and-character check catches the realistic typing mistakes without risking rejection of records the backend already holds. Java's regex is in the standard library, so the only new import is Pattern.

An alternative would be to disable the button until both fields are filled, using text watchers. That would not cover a malformed ID card. It would also need more wiring in onCreate, including the edit-mode prefill, which sets text programmatically. A check at submit time is simpler and covers every path into onClick. That includes the external InsuranceInforClickListener, which calls activity.onClick() directly and keeps working unchanged because the public signature stays the same.

Edge cases. A name made only of spaces trims to empty and is rejected. An ID card with an inner space fails the pattern, which is correct. A prefilled edit form with valid data passes straight through. When the format check fails, I also move the cursor to the end of the ID card field, the same way onCreate places the cursor after the name, so the user can fix it immediately.

Examples. Name "   " and ID card "" currently send "" and "" to the add presenter and show the loading dialog. With the check, the user sees "请输入姓名", focus moves to the name field, and no request starts. Name "张三" with ID card "11010119900307123" (17 digits) is currently sent as-is. Now it is rejected with "身份证号格式不正确". Name "张三" with "11010119900307123X" is accepted and sent unchanged, as it is today.

A test should pin down that each invalid combination makes no presenter call and does not finish the activity. It should cover an empty name, an empty ID card, 14, 16 and 17 digits, and a trailing letter other than X or x. It should also confirm that 15 digits, 18 digits, and 17 digits plus X or x reach the right presenter with the same arguments as before in both modes.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +52,10 @@
     InsureUserEntity insureUserEntity = null;
     String userId = "";
     String token = "";
+    /**
+     * ID card numbers are 15 digits, or 17 digits followed by a digit or X (either case).
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,30 @@
         addPresenter = (AddInsuraceInfortPresenter) getPresenter(AddInsuraceInfortPresenter.TAG);
         editPresenter = (EditInsuraceInfortPresenter) getPresenter(EditInsuraceInfortPresenter.TAG);
 
+    }
+
+    /**
+     * Checks the trimmed form values before anything is sent and points the user at the first
+     * field that needs fixing. Returns false when no request must be made.
+     */
+    private boolean checkInput(String name, String idCard) {
+        if (name.isEmpty()) {
+            ToastUtil.show(context, "请输入姓名");
+            edName.requestFocus();
+            return false;
+        }
+        if (idCard.isEmpty()) {
+            ToastUtil.show(context, "请输入身份证号");
+            edIdentityCard.requestFocus();
+            return false;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            ToastUtil.show(context, "身份证号格式不正确");
+            edIdentityCard.requestFocus();
+            edIdentityCard.setSelection(edIdentityCard.getText().length());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -125,14 +155,19 @@
 
     @OnClick(R.id.btn_opertion)
     public void onClick() {
+        String name = edName.getText().toString().trim();
+        String idCard = edIdentityCard.getText().toString().trim();
+        if (!checkInput(name, idCard)) {
+            return;
+        }
         if (insureUserEntity != null) {
             // Edit sends the entity's numeric id as a string, while add below sends the userId
-            // read in onCreate in the same position. Both send the trimmed name, the trimmed ID
-            // card, a fixed number literal and the token.
+            // read in onCreate in the same position. Both send the trimmed and validated name and
+            // ID card, a fixed number literal and the token.
             String id = String.valueOf(insureUserEntity.getId());
-            editPresenter.editInsuraceInforRequest(id, edName.getText().toString().trim(), "13000000001", edIdentityCard.getText().toString().trim(), token);
+            editPresenter.editInsuraceInforRequest(id, name, "13000000001", idCard, token);
         } else {
-            addPresenter.addInsuraceInforRequest(userId, edName.getText().toString().trim(), "13000000002", edIdentityCard.getText().toString().trim(), token);
+            addPresenter.addInsuraceInforRequest(userId, name, "13000000002", idCard, token);
         }
     }
 }
